The recursive folder walk used by the gallery can be led in circles. A folder can contain a symbolic link that points back to itself or to a parent folder, and the walk follows it. The same files then come back once per level until the system gives up on the ever longer path, or the stack runs out first. A folder reached through two different links is also listed twice. The walk should visit each real folder only once. For ordinary folders without links it must return exactly the same files in exactly the same order as today.

Today `findFileRecursive` lists the folder with `getFiles`. Every entry for which `isDirectory()` is true gets a recursive call, and the result is added in place. Every other entry is added directly. `isDirectory()` follows symbolic links, and nothing records which folders have been entered. So a link back to the starting folder or to any ancestor is treated as one more subfolder and entered again.

Take a folder A holding `a.jpg` and a link `loop` that points to A. `getFiles(A)` gives `a.jpg` and `loop`. `loop` counts as a directory, so the method descends into `A/loop`, which again lists `a.jpg` and `loop`, then into `A/loop/loop`, and so on. The walk only ends when the path can no longer be resolved and `listFiles` returns null, which `getFiles` turns into an empty array. Or it ends earlier with the stack exhausted. By then `a.jpg` has been collected once per level. Since the method also recurses once per nesting level, very deep trees put pressure on the stack even without links.

The real identity of a folder is its canonical path, so that is what I track. I considered simply skipping entries that are symbolic links. That would also drop legitimate linked folders that lead somewhere new, and it would still not catch the same folder reached through two different routes. A set of visited canonical paths handles both cases. It also keeps linked folders that really add new content. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That folder is then still walked, though it is less well protected against repeats, and the walk never aborts over one unreadable entry. A small private helper holds this fallback.

At the same time I turn the recursion into an explicit walk. It uses an `ArrayDeque` of iterators, one per open folder. The top iterator hands out its next entry. A plain file goes into the result. A directory whose canonical path is new gets its own iterator pushed. An exhausted iterator is popped. This visits entries in exactly the order the recursive version did: depth first, with a subfolder's files appearing where the subfolder stood in its parent's listing. The starting folder's canonical path goes into the set before the loop, so a link back to the root is caught too.

The order matters. Callers probably show the result directly, though the gallery calls this method on a path and does not keep the list it returns. Take A holding a folder `x` with `y.jpg`, then `z.jpg`. The old code gives `x/y.jpg`, `z.jpg`. The new walk pushes A's iterator and takes `x`, which is new, so it pushes `x`'s iterator. It adds `y.jpg`, pops the empty `x` iterator, then adds `z.jpg`. The list is the same. For the looping example the new walk adds `a.jpg`, then finds that `loop` resolves to the canonical path of A, which is already in the set. It skips `loop`, and the result is just `a.jpg`.

Edge cases. When `dir` does not exist or is not a folder, `getFiles` still returns an empty array, so the result stays an empty list as before. Only folders are deduplicated. A plain file that appears in two different real folders, or is reached by two links to files, is still listed once per appearance, as today. I do not want to change file-level results beyond what the loop fix needs. Entries whose `listFiles` fails still contribute nothing, because `getFiles` keeps returning an empty array for them. The public signature and the `List<File>` return type stay the same, so the gallery's call needs no change.

The new code needs `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set` imported. The comment above the method has to say that each real folder is walked once.

A test should build a temporary folder with a file and a symbolic link pointing back to the folder. It should assert that `findFileRecursive` returns a single entry. A second test should build a small nested tree without links and pin the exact order: nested files where their folder stood, before later siblings. A third should check that a missing folder still gives an empty list.

@@ -11,8 +11,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists folders and opens files.
@@ -42,14 +49,25 @@
         return files == null ? new File[0] : files;
     }
 
-    // Every file below the folder, sub folders included.
+    // Every file below the folder, sub folders included, in the same depth-first order as the
+    // listings. Each real folder is walked once, so links back to a parent cannot loop forever.
     public static List<File> findFileRecursive(File dir) {
         List<File> found = new ArrayList<>();
-        for (File file : getFiles(dir.getAbsolutePath())) {
-            if (file.isDirectory()) {
-                found.addAll(findFileRecursive(file));
-            } else {
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(dir));
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(getFiles(dir.getAbsolutePath())).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = entries.next();
+            if (!file.isDirectory()) {
                 found.add(file);
+            } else if (visited.add(canonicalPath(file))) {
+                pending.push(Arrays.asList(getFiles(file.getAbsolutePath())).iterator());
             }
         }
         return found;
@@ -69,4 +87,13 @@
             Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The folder's real path with links resolved; its absolute path when that cannot be worked out.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
